The "Viterbi scores for..." pulldown can only produce exactly ten sequences for its two generated options, "10 Generated emissions" and "10 Random emissions". Ten scores are too few to judge a model's score distribution, for example to compare model emissions against random background. Users should be able to choose how many sequences to generate, in the same dialog that already asks for the mean length and standard deviation. The default should stay at ten, and an invalid count should be rejected like the other fields. The pulldown labels should no longer claim a fixed count.

Today both generated options in ViterbiDialog build their records in loops that run `for (int i=1; i<=10; i++)`. The count is a literal, and the enum's toString adds "10 " to the labels of Generated_emissions and Random_emissions, so the count is also written into the UI. For Random_emissions each record is randomProtein of a Gaussian length, named ">1" to ">10". For Generated_emissions each record is a walk from phmm.generate(). Nothing lets the user change the ten. For a profile HMM the interesting question is how emitted sequences score against random ones, and ten points per side is a small sample.

Both generated options already open a modal LengthSpecDialog before any record is built, because needsLengthSpec returns true for exactly those two. That dialog is the natural place to ask for the count. It already has the text-field-plus-validation pattern, and the Training_set and Fasta options never see it. A separate prompt or a new pulldown entry would add a second modal step to the same action. Putting the count into the enum labels would need a fixed menu of sizes. So I add a third strip to LengthSpecDialog, labelled "Sequences:", whose field starts with the text "10". If the user does nothing different, the behaviour is exactly what it is now.

I add a getCount method next to getMeanAndSd. It parses the field with Integer.parseInt and throws NumberFormatException when the value is below 1. A count of zero would build an empty fastaRecs list. updateTA would then leave minScore and maxScore null, and the window title would read "Min, max Viterbi scores = null, null", which is useless. Making a non-positive count fail the parse folds it into the one error path the dialog already has.

The Apply handler already tries Double.parseDouble on the mean and sd fields and returns with a message on failure. I add a third try block that calls getCount and shows "Invalid Number of Sequences: " followed by the trimmed text, then returns without disposing. Because getCount both parses and range-checks, the check at Apply time and the later read cannot disagree. The comment before dispose() said "both fields parse" and now says all three. The constructor comment about Enter in "either field" now says "any field", since the new field gets the same action listener.

On the ViterbiDialog side I add an int field nRecords that starts at 10, and I read dia.getCount() right after dia.getMeanAndSd(). The existing comment there explains that closing the length dialog without valid numbers makes the parse throw NumberFormatException out of the constructor, and that showViterbiScores treats this as a cancel. getCount follows the same convention. If the user types "abc" or "0" in the count field and closes the window instead of pressing Apply, the constructor throws and nothing is shown, just as for a bad mean. I extend that comment to cover the count. The order matters only a little: a bad mean throws first, and the count is never read.

Both loops then run to nRecords instead of 10. I make these as two separate changes, anchored on their case labels, because the loop header text is identical in both cases. The record names keep the ">" + i form, so a count of 25 gives ">1" through ">25". The export code pairs viterbiScores and fastaRecs by index and loops to viterbiScores.size(), so it needs no change for a different count. Both lists still have the same length, because updateTA fills viterbiScores in fastaRecs order.

The enum's toString no longer adds "10 ". The labels become "Generated emissions" and "Random emissions", which is still true whatever count is chosen. The setTitle call in the ViterbiDialog constructor uses the option, so its initial title loses the "10 " as well, though updateTA replaces that title with the min/max line anyway. I rewrite the toString doc comment, which claimed both generated options produce 10 records. The needsLengthSpec doc now says these options need a record count as well as a mean and sd. The method name stays, because it is only used inside the frame and still means "opens the length dialog".

Two examples. With mean 100, sd 10 and the untouched default, Random_emissions gives ten records of lengths around 100, exactly as now. With count 30, it gives thirty records ">1" to ">30", thirty scores in the text area, and thirty lines in a TSV export. If the user enters "-5" and presses Apply, the old dialog had no such field. The new one shows "Invalid Number of Sequences: -5" and stays open. Entering "2.5" fails Integer.parseInt and gets the same message.

I leave one quirk alone. The Generated_emissions loop computes a Gaussian length and a random protein and then overwrites the sequence with phmm.generate(), so the mean and sd do not affect those records. That is a separate matter. The count still applies there, because it controls how many times the loop runs.

A test should pin down several things. The count field defaults to "10". getCount returns the entered positive integer and throws for "0", "-1", "2.5" and blank input. Apply with an invalid count keeps the dialog open. With count n, Random_emissions produces exactly n records and n scores. The two pulldown labels no longer start with "10". The Training_set and Fasta options are untouched, because they never open the length dialog.

@@ -55,18 +55,15 @@
 		Training_set, Generated_emissions, Random_emissions, Fasta;
 			
 		/**
-		 * Both generated options produce 10 records, so their labels start with "10".
+		 * The number of generated records is chosen in the length dialog, so labels carry no count.
 		 */
 		public String toString()
 			{
-			String s = name().replace('_', ' ');
-			if (this==Generated_emissions || this==Random_emissions)
-				s = "10 " + s;
-			return s;
+			return name().replace('_', ' ');
 			}
 		
 		/**
-		 * Only the generated options need a mean and sd for their random lengths.
+		 * Only the generated options need a record count, and a mean and sd for their random lengths.
 		 */
 		boolean needsLengthSpec()
 			{
@@ -252,6 +249,7 @@
 		private JTextArea ta;
 		private Random random;
 		private double[] ms; //array with mean and SD for sequence lengths
+		private int nRecords = 10; //number of records for the generated options
 		private List<String[]> fastaRecs;
 		private List<Double> viterbiScores;
 		private boolean logOdds; //score type of viterbiScores
@@ -271,9 +269,11 @@
 				LengthSpecDialog dia = new LengthSpecDialog();
 				dia.setVisible (true);
 				// The length dialog is modal, so this line runs only after it closes. If it was
-				// closed without valid numbers, the parse throws NumberFormatException out of this
-				// constructor, and showViterbiScores treats that as a cancel.
+				// closed without valid numbers (including a count below 1), the parse throws
+				// NumberFormatException out of this constructor, and showViterbiScores treats that
+				// as a cancel.
 				ms = dia.getMeanAndSd();
+				nRecords = dia.getCount();
 				}
 			
 			JPanel south = new JPanel();
@@ -304,7 +304,7 @@
 				
 				case Generated_emissions:
 					this.fastaRecs = new ArrayList<String[]>();
-					for (int i=1; i<=10; i++)
+					for (int i=1; i<=nRecords; i++)
 						{							
 						int len = randomGaussianLength(); 
 						String seq = randomProtein(len);
@@ -322,7 +322,7 @@
 				
 				case Random_emissions:
 					this.fastaRecs = new ArrayList<String[]>();
-					for (int i=1; i<=10; i++)
+					for (int i=1; i<=nRecords; i++)
 						{
 						int len = randomGaussianLength(); 
 						String seq = randomProtein(len);
@@ -461,7 +461,7 @@
 	
 	private class LengthSpecDialog extends JDialog implements ActionListener
 		{
-		JTextField meanLenTF, sdLenTF;
+		JTextField meanLenTF, sdLenTF, countTF;
 		JButton okBtn;
 		
 		LengthSpecDialog()
@@ -471,7 +471,7 @@
 			JPanel meanStrip = new JPanel();
 			meanStrip.add (new JLabel("Mean length:"));
 			meanLenTF = new JTextField (3);
-			// Enter in either field runs the same check as the Apply button.
+			// Enter in any field runs the same check as the Apply button.
 			meanLenTF.addActionListener (this);
 			meanStrip.add (meanLenTF);
 			north.add (meanStrip);
@@ -481,6 +481,12 @@
 			sdLenTF.addActionListener (this);
 			sdStrip.add (sdLenTF);
 			north.add (sdStrip);
+			JPanel countStrip = new JPanel();
+			countStrip.add (new JLabel("Sequences:"));
+			countTF = new JTextField ("10", 3); //default record count
+			countTF.addActionListener (this);
+			countStrip.add (countTF);
+			north.add (countStrip);
 			add (north, BorderLayout.NORTH);
 			
 			JPanel south = new JPanel();
@@ -515,8 +521,18 @@
 				return;
 				}		
 				
-			// The dialog closes only when both fields parse, so pressing Apply or Enter with bad
-			// input keeps it open.
+			try
+				{
+				getCount();
+				}
+			catch (NumberFormatException x)
+				{
+				JOptionPane.showMessageDialog (this, "Invalid Number of Sequences: " + countTF.getText().trim());
+				return;
+				}
+				
+			// The dialog closes only when all three fields parse, so pressing Apply or Enter with
+			// bad input keeps it open.
 			dispose();
 			}
 		
@@ -525,6 +541,17 @@
 			double mean = Double.parseDouble (meanLenTF.getText().trim());
 			double sd = Double.parseDouble (sdLenTF.getText().trim());
 			return new double[] {mean, sd};
+			}
+		
+		/**
+		 * Throws NumberFormatException for text that is not an integer, or for a count below 1.
+		 */
+		int getCount()
+			{
+			int n = Integer.parseInt (countTF.getText().trim());
+			if (n < 1)
+				throw new NumberFormatException ("not a positive count: " + n);
+			return n;
 			}
 		}
 
